Deal metadata requests can name several deal types in their query profile, but the metrics reporter only ever credits the first one. Every other type is dropped after a log warning, so per-type success, failure and latency figures undercount any type that is not listed first. A profile whose first entry is blank loses all of its per-type metrics, even when later entries are valid. The per-profile counters and timings should be reported for every distinct, non-empty deal type in the profile. Names and values for single-type profiles and for GetDeals must stay exactly as they are today.

Today every profile-scoped metric name depends on one string, the result of getCompactQueryProfileRepresentation. That method takes the profile's deal type list, keeps only element 0 and returns null when element 0 is empty. When the list has more than one element it logs "Multiple Deal types were specified in a single operation; using the first." All four places that build profile-scoped names check `!TextUtils.isEmpty(compactQueryProfile)` and then emit one set of names for that single type. Those four places are the success counters, the success timings, the failure counters and the failure timings. The limitation is built into the design, and the warning admits it.

The problem is attribution. Take a GetDealMetadata call whose profile lists BEST_DEAL and DEAL_OF_THE_DAY. Its outcome and latency belong to both types, but only BEST_DEAL sees them. Anyone reading the DEAL_OF_THE_DAY:Success or DEAL_OF_THE_DAY:Latency series sees no data for these calls, and how much is missing depends on the order the caller happened to list the types in. The empty-first-entry rule is harsher still. A list that starts with an empty string produces no profile-scoped metrics at all, even if the second entry is a perfectly good type.

What I want is one set of profile-scoped names per distinct, non-empty deal type, in the order the profile lists them. I will add a method, getCompactQueryProfileRepresentations, that returns a List<String>. It gives an empty list for a null profile or a null or empty type list. Otherwise it walks the types, skips empty entries with a warning, and skips any type it has already collected. The four reporting spots then loop over this list instead of testing a single nullable string. An empty list means the loop body never runs, which matches today's "skip every profile-scoped metric" outcome.

Removing duplicates matters for correctness. A profile such as [BEST_DEAL, BEST_DEAL] would otherwise call incrementCount on the same name twice in one event, which probably counts the call twice. It would also call withElapsedTime twice on the same name, with an outcome that depends on how the builder treats repeated names. Collecting into an ArrayList with a contains check keeps the first-seen order. That order is predictable and easy to test, and the lists are tiny, so the linear check costs nothing.

The code itself suggests another design: join all types into one compact key, such as BEST_DEAL+DEAL_OF_THE_DAY, and keep a single set of names. I am rejecting it. It would create a new metric name for every combination and order of types. Dashboards built on single-type names would keep losing the multi-type calls. The number of distinct names would also grow without bound as callers mix types. Per-type fan-out reuses the existing name patterns unchanged, so every series that exists today keeps its meaning and simply gains the calls it was missing.

Fan-out has one consequence that has to be spelled out. For a multi-type call, the per-type counters added together exceed the bare operation counter. This is intended, since each type really was involved in the call. The bare operation counter and the Success or Failure counter are still incremented exactly once per report, outside the loop, so totals are still read from them. I will state this in the javadoc of the success routine, so nobody sums the per-type series and expects them to match the total.

Inside the failure paths I keep the existing pattern of checking `cause != null` and computing the compact cause where it is needed. The profile-and-cause counter and timing are still emitted only when there is both a deal type and a non-null cause, now once per type. The cause-only names outside the loop are unchanged. In the latency helpers, the non-final metricNameLatency used to be reassigned for the profile-scoped name. Inside the loop I give that name its own final local instead. This changes no output, and each iteration gets a fresh name.

getCompactQueryProfileRepresentation is marked @VisibleForTesting, and tests probably call it directly, so I keep it with the same return values: the first type, or null when the profile, the list or the first entry is missing or empty. Its warning about multiple types would now be false, because reporting no longer uses only the first type, so I remove it and point the javadoc at the new method. The Log import stays in use, because the new method warns when it skips an empty deal type.

Several comments become false and need rewording. The class header says names are extended with "its first deal type". The public javadoc says per-profile metrics need "a non-empty first deal type". The success latency helper mentions "the profile-scoped pair", and the failure latency helper says "at most six entries". That last limit becomes three entries plus three for each distinct deal type. I will also add a multi-type example to the success and failure worked examples.

Here is a concrete success case: GetDealMetadata with deal types [BEST_DEAL, DEAL_OF_THE_DAY] and latency 120. Under the present lines it increments GetDealMetadata, GetDealMetadata:Success, GetDealMetadata:BEST_DEAL and GetDealMetadata:BEST_DEAL:Success. It times GetDealMetadata:Latency, GetDealMetadata:Latency:Success, GetDealMetadata:BEST_DEAL:Latency and GetDealMetadata:BEST_DEAL:Latency:Success, all at 120, and it logs the multiple-types warning. Under the new lines it emits all of that plus GetDealMetadata:DEAL_OF_THE_DAY and GetDealMetadata:DEAL_OF_THE_DAY:Success as counters. It also emits GetDealMetadata:DEAL_OF_THE_DAY:Latency and GetDealMetadata:DEAL_OF_THE_DAY:Latency:Success at 120, and logs no warning.

Here is a failure case: GetDealMetadata with types ["", BEST_DEAL], no latency and an HTTP 500 error. Today the compact profile is null, so only GetDealMetadata, GetDealMetadata:Failure and GetDealMetadata:Failure:Cause:HTTP:500 are incremented, with GetDealMetadata:Success set to 0. After the change those stay the same. The empty entry is skipped with a warning, and GetDealMetadata:BEST_DEAL, GetDealMetadata:BEST_DEAL:Failure and GetDealMetadata:BEST_DEAL:Failure:Cause:HTTP:500 are incremented as well. Because latency is null, the failure latency helper still returns the builder untouched.

Callers are unaffected at the source level. DealContentServiceHelper passes request.getQueryProfile() to the two GetDealMetadata methods, and the GetDeals methods pass a null profile internally. A null profile yields an empty list, so GetDeals output is identical to today's. For a single-type profile the loop runs once with the same string the old method returned, so names and values are the same as before. The only new imports are ArrayList and Collections, both from the standard library.

Tests should pin down what the new method returns. Null gives an empty list, and so do a null or empty type list. [BEST_DEAL, DEAL_OF_THE_DAY, BEST_DEAL] gives [BEST_DEAL, DEAL_OF_THE_DAY] in that order, and ["", BEST_DEAL] gives [BEST_DEAL]. For the reporting paths they should check that a two-type success emits both per-type sets while the bare counters still appear exactly once. They should check that a two-type failure with a cause emits the profile-and-cause counter and timing for each type. Existing single-type and GetDeals expectations should be kept unchanged, as a guard that today's names are not disturbed.

@@ -4,8 +4,8 @@
  * failure routine. That routine builds one PerformanceMetric event under the source name, adds
  * counters, and passes the builder to a latency helper that adds elapsed-time entries. The event
  * is then recorded once through MetricRecorder. Metric names come from format patterns, extended
- * with a compact query profile (its first deal type) when one exists and, for failures, with a
- * compact form of the Retrofit error.
+ * with each distinct, non-empty deal type of the query profile (one set of profile-scoped names
+ * per type) and, for failures, with a compact form of the Retrofit error.
  */
 package com.amazon.alpha.remotecontentservice.deals.service;
 
@@ -19,6 +19,8 @@
 import com.amazon.content.utils.metrics.PerformanceMetric;
 import com.amazon.dcs.model.v2.QueryProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Per-profile metrics are added only when the profile yields a non-empty first deal type.
-     * Timing metrics are added only when latency is non-null.
+     * Per-profile metrics are added once for every distinct, non-empty deal type in the profile,
+     * and skipped when there is none. Timing metrics are added only when latency is non-null.
      */
     public void reportGetDealMetadataRequestSuccess(
             @Nullable final QueryProfile queryProfile,
@@ -111,6 +113,9 @@
      * GetDealMetadata:DEAL_OF_THE_DAY:Success. The helper then adds 120 under
      * GetDealMetadata:Latency, GetDealMetadata:Latency:Success,
      * GetDealMetadata:DEAL_OF_THE_DAY:Latency and GetDealMetadata:DEAL_OF_THE_DAY:Latency:Success.
+     * With deal types [DEAL_OF_THE_DAY, BEST_DEAL], the same profile-scoped counters and timings are
+     * also added under BEST_DEAL, while the bare and Success counters are still incremented once.
+     * Per-type counts of a multi-type call therefore add up to more than the operation count.
      */
     void reportMetricsForSuccessfulOperation(
             @NonNull final String operation,
@@ -125,8 +130,7 @@
         final String metricNameOperationSuccess = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_SUCCESS, operation);
         event = event.incrementCount(metricNameOperationSuccess);
 
-        final String compactQueryProfile = getCompactQueryProfileRepresentation(queryProfile);
-        if (!TextUtils.isEmpty(compactQueryProfile)) {
+        for (final String compactQueryProfile : getCompactQueryProfileRepresentations(queryProfile)) {
             final String metricNameOperationWithProfile = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_WITH_QUERY_PROFILE, operation, compactQueryProfile);
             event = event.incrementCount(metricNameOperationWithProfile);
 
@@ -146,7 +150,7 @@
     /**
      * Returns the builder with timing entries added; with a null latency, the builder is returned
      * as passed in. The overall and Success latency names are always added together, and the
-     * profile-scoped pair is added only when a compact profile exists.
+     * profile-scoped pair is added once for each distinct, non-empty deal type of the profile.
      */
     @VisibleForTesting
     PerformanceMetric.Builder addLatencyMetricsForSuccessfulOperation(
@@ -161,10 +165,9 @@
             final String metricNameLatencySuccess = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_SUCCESS_LATENCY, operation);
             event = event.withElapsedTime(metricNameLatencySuccess, latency);
 
-            final String compactQueryProfile = getCompactQueryProfileRepresentation(queryProfile);
-            if (!TextUtils.isEmpty(compactQueryProfile)) {
-                metricNameLatency = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_LATENCY_WITH_QUERY_PROFILE, operation, compactQueryProfile);
-                event = event.withElapsedTime(metricNameLatency, latency);
+            for (final String compactQueryProfile : getCompactQueryProfileRepresentations(queryProfile)) {
+                final String metricNameLatencyWithProfile = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_LATENCY_WITH_QUERY_PROFILE, operation, compactQueryProfile);
+                event = event.withElapsedTime(metricNameLatencyWithProfile, latency);
 
                 final String metricNameLatencySuccessWithProfile = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_SUCCESS_LATENCY_WITH_QUERY_PROFILE, operation, compactQueryProfile);
                 event = event.withElapsedTime(metricNameLatencySuccessWithProfile, latency);
@@ -179,7 +182,9 @@
      * Example: GetDeals with latency 80 and an HTTP 503 error increments GetDeals,
      * GetDeals:Failure and GetDeals:Failure:Cause:HTTP:503, and sets GetDeals:Success to 0. It
      * then times GetDeals:Latency, GetDeals:Latency:Failure and
-     * GetDeals:Latency:Failure:Cause:HTTP:503.
+     * GetDeals:Latency:Failure:Cause:HTTP:503. For GetDealMetadata with deal types
+     * [BEST_DEAL, DEAL_OF_THE_DAY], the profile-scoped Failure and Cause names are added once under
+     * each of the two types.
      */
     void reportMetricsForFailedOperation(
             @NonNull String operation,
@@ -206,15 +211,15 @@
             event = event.incrementCount(metricNameOperationFailedWithCause);
         }
 
-        final String compactQueryProfile = getCompactQueryProfileRepresentation(queryProfile);
-        if (!TextUtils.isEmpty(compactQueryProfile)) {
+        for (final String compactQueryProfile : getCompactQueryProfileRepresentations(queryProfile)) {
             final String metricNameOperationWithProfile = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_WITH_QUERY_PROFILE, operation, compactQueryProfile);
             event = event.incrementCount(metricNameOperationWithProfile);
 
             final String metricNameOperationFailureWithProfile = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_FAILURE_WITH_QUERY_PROFILE, operation, compactQueryProfile);
             event = event.incrementCount(metricNameOperationFailureWithProfile);
 
-            // The profile-and-cause counter needs both a compact profile and a non-null cause.
+            // The profile-and-cause counter needs both a deal type and a non-null cause; it is
+            // added once per deal type.
             if (cause != null) {
                 final String compactCause = getCompactRetrofitErrorRepresentation(cause);
                 final String metricNameLatencyFailedWithCause = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_FAILURE_WITH_QUERY_PROFILE_AND_TYPE, operation, compactQueryProfile, compactCause);
@@ -230,7 +235,8 @@
     /**
      * Adds failure timings only when latency is non-null. It always adds the overall and Failure
      * latency names, adds the Cause variant when a cause is given, and adds the same set scoped to
-     * the compact profile when one exists. That makes at most six entries.
+     * each distinct, non-empty deal type of the profile. That makes at most three entries plus
+     * three for each such deal type.
      */
     @VisibleForTesting
     PerformanceMetric.Builder addLatencyMetricsForFailedOperation(
@@ -252,10 +258,9 @@
                 event = event.withElapsedTime(metricNameLatencyFailureWithCause, latency);
             }
 
-            final String compactQueryProfile = getCompactQueryProfileRepresentation(queryProfile);
-            if (!TextUtils.isEmpty(compactQueryProfile)) {
-                metricNameLatency = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_LATENCY_WITH_QUERY_PROFILE, operation, compactQueryProfile);
-                event = event.withElapsedTime(metricNameLatency, latency);
+            for (final String compactQueryProfile : getCompactQueryProfileRepresentations(queryProfile)) {
+                final String metricNameLatencyWithProfile = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_LATENCY_WITH_QUERY_PROFILE, operation, compactQueryProfile);
+                event = event.withElapsedTime(metricNameLatencyWithProfile, latency);
 
                 final String metricNameLatencyFailureWithProfile = String.format(Locale.US, METRIC_NAME_FMT_OPERATION_FAILURE_LATENCY_WITH_QUERY_PROFILE, operation, compactQueryProfile);
                 event = event.withElapsedTime(metricNameLatencyFailureWithProfile, latency);
@@ -272,9 +277,41 @@
     }
 
     /**
+     * Reduces a profile to the distinct, non-empty deal types it names, in their original order;
+     * for example, [BEST_DEAL, DEAL_OF_THE_DAY, BEST_DEAL] gives [BEST_DEAL, DEAL_OF_THE_DAY].
+     * Empty entries are skipped with a warning. Returns an empty list for a null profile or a null
+     * or empty type list, and callers then skip every profile-scoped metric.
+     */
+    @VisibleForTesting
+    List<String> getCompactQueryProfileRepresentations(@Nullable final QueryProfile queryProfile) {
+        if (queryProfile == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> queryTypes = queryProfile.getDealTypes();
+
+        if (queryTypes == null || queryTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> compacts = new ArrayList<>(queryTypes.size());
+        for (final String queryType : queryTypes) {
+            if (TextUtils.isEmpty(queryType)) {
+                Log.w(TAG, "An empty Deal type was specified in an operation; skipping it.");
+            } else if (!compacts.contains(queryType)) {
+                // Repeated types are reported once, so a call is never counted twice under the
+                // same name.
+                compacts.add(queryType);
+            }
+        }
+
+        return compacts;
+    }
+
+    /**
      * Reduces a profile to its first deal type; for example, [BEST_DEAL] gives BEST_DEAL. Returns
-     * null for a null profile, a null or empty type list, or an empty first entry, and callers
-     * then skip every profile-scoped metric.
+     * null for a null profile, a null or empty type list, or an empty first entry. Reporting uses
+     * every distinct deal type instead; see getCompactQueryProfileRepresentations.
      */
     @VisibleForTesting
     String getCompactQueryProfileRepresentation(@Nullable final QueryProfile queryProfile) {
@@ -289,12 +326,6 @@
         }
 
         final String compact = queryTypes.get(0);
-
-        // When several types are given, only the first names the metrics. The rest are ignored
-        // after a warning, so per-profile counts credit the call to that first type alone.
-        if (queryTypes.size() > 1) {
-            Log.w(TAG, "Multiple Deal types were specified in a single operation; using the first.");
-        }
 
         if (TextUtils.isEmpty(compact)) {
             return null;
